The phrase-singing tests only cover two extremes: every note sung in tune, or one fixed wrong tone throughout. Nothing checks a phrase that is partly right and partly wrong, so the score text and the saved "1/3" or "2/3" rows are never exercised. The tests also never confirm which notes the screen asked for. If a phrase never finishes, the helper times out silently and the failure shows up later as a confusing score mismatch. Wanted: mixed right/wrong cases, a check on the notes shown, and a clear failure when the phrase does not finish.

The helper `sing` builds the activity with `setup()`, clicks Play, and then polls. Each pass sleeps 20 ms and idles the main looper. The loop stops when the `phrase_status` text contains " right in " or when 15 s have passed, and after that the controller is paused. Its only control over the microphone is the `follow` boolean. When it is true, every pass in which `phrase_note_layout` has a child reads its first child as a `PhraseCustomView` and retunes the tone to that note's perfect frequency. When it is false, the tone stays wherever the caller started it. The whole choice comes down to singing every note right, or ignoring the notes entirely.

That limit is why the suite only reaches "Right: 3, Wrong: 0" and "Right: 0, Wrong: 3". Anything in between is never tested: the score text for a mixed result, and the saved row in the progress map for "2|Three Steps" with a partial score. A miscount in the middle of a phrase would pass both existing tests. Examples are counting a wrong note as right once a right one has come before it, or stopping the phrase early after a miss. Only a partly right phrase would catch that.

The second weakness is in how the helper ends. If the status never gets " right in ", the loop leaves quietly at the 15 s ceiling and returns the activity. The caller then sees a failure such as an expected "Right: 3, Wrong: 0" against whatever the score text happened to be. That message hides the real cause, which is that the phrase did not run to its end. The helper should say so directly.

Third, the tests never check which notes the screen showed. The setUp comment says the phrase is "Three Steps" (C D E) from C4, the lowest note of the range. The following test relies on that only indirectly, through the final count of three. A screen that showed C4 three times, or D4, E4, F4, would still score 3/3 when sung along with.

To allow mixed singing, I am replacing the boolean with a small private interface, `NoteChooser`. It has one method that takes the note currently shown and returns the note to sing, or null to leave the tone alone. With that, following becomes `target -> target` and a fixed tone becomes `target -> null`. The mixed cases are one-line lambdas that act on the note name. I return a note name rather than a frequency on purpose. The helper still turns it into a frequency with `PitchMapping.getFreqsFromNote(...).getPerfectFreq()` and passes that to `tone.setFrequency`, exactly as the file does today. So the new code makes no assumption about the numeric type `setFrequency` takes.

I considered deciding by note index instead, for example "sing the first note right, the rest wrong", counting each time the shown note changes. That depends on the note layout showing each note only once. I cannot be sure of that: the layout may well also show the notes while the phrase is being played back, before listening starts. A choice keyed on the note name works the same either way. In "Three Steps" C4, D4 and E4 are all different, so "sing right only while C4 is shown" picks out exactly the first note. I am leaving out a general index-based helper for the same reason.

For recording the notes shown I add a field, `notesShown`, an `ArrayList` cleared naturally per test because JUnit builds a fresh instance for each one. The helper adds each shown note the first time it appears. Storing first appearances rather than every change keeps the list stable even if playback also walks the layout through the notes. For the phrase set up in setUp, the list should be C4, D4, E4 whichever way it is sung. For that reason the check also goes into the all-wrong test. It shows that the phrase still walks through all three notes when every one is missed, rather than sticking on the first.

The finish check goes into the helper itself. After the loop, it reads whether the status contains " right in ", pauses the controller, and then asserts that result with a message naming the 15 s limit and quoting the status text. Pausing before asserting matters: the pause stops listening even when the assertion fails. tearDown then clears the audio source as before. Putting the check inside `sing` means every test that uses it gets it, including the existing two. That tightens them and loosens nothing.

Now the two new cases. In the first, the tone starts at 0 as in the following test, and the chooser returns the target only when it is "C4", otherwise "F#4". The existing wrong-tone test already relies on F#4 being none of C, D or E and counting wrong. So that test expects the fixed F#4 tone to give "Right: 0, Wrong: 3". Under the new chooser, C4 is sung in tune and D4 and E4 hear F#4, so the expected score is "Right: 1, Wrong: 2" and the saved row's score "1/3".

The second case misses only the last note: the chooser returns "F#4" when the target is "E4" and the target otherwise. That should give "Right: 2, Wrong: 1" and "2/3". I also check that the stored total time is at least two holds, `2 * SingThePhraseActivity.HOLD_MS / 1000.0` seconds. That follows the existing test's reasoning that each right note must be held for HOLD_MS. It is only a lower bound, because the wrong note may add more time, so it should not be flaky.

Both new cases also assert that `notesShown` equals C4, D4, E4. Together with the full-score test, this covers a right note followed by wrong ones and wrong following right. A counter that carries state between notes the wrong way would fail at least one of them.

The existing tests keep their checks. The following test switches to `target -> target` and gains the notes-shown assertion. The wrong-tone test switches to `target -> null`, which keeps the tone fixed at F#4 just as `false` did, since the helper only retunes when the chooser names a note. The needle test and the going-down test do not use `sing` and stay as they are. The class comment at the top is still accurate, since `sing` still polls by sleeping and idling. The helper's Javadoc, though, mentions "when follow", so I rewrite it to describe the chooser, the recorded notes and the failure when the phrase does not finish. I also extend the comment on the 15 s ceiling to say the helper now fails instead of returning.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard. Lambdas for a one-method private interface are ordinary Java 8, which Android test sources with Robolectric normally compile. Nothing outside the test class changes, and no names other files could use are touched, since everything new is private to the test.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The phrase is played, then followed note by note as the microphone hears it. */
 @RunWith(RobolectricTestRunner.class)
 public class SingThePhraseActivityTest {
@@ -47,6 +51,17 @@
      */
     private Context app;
     private SharedPreferences prefs;
+    /**
+     * Each note the note layout showed during the last sing, in the order each first appeared.
+     * JUnit builds a new instance for every test, so the list starts empty in each one.
+     */
+    private final List<String> notesShown = new ArrayList<>();
+
+    /** Picks what to sing while a phrase note is shown. */
+    private interface NoteChooser {
+        /** Returns the note to sing while target is shown, or null to leave the tone as it is. */
+        String noteFor(String target);
+    }
 
     @Before
     public void setUp() {
@@ -67,10 +82,11 @@
     }
 
     /**
-     * Plays the phrase, then sings with the tone (following the note shown when follow) to the
-     * end, and pauses the screen (which stops its listening).
+     * Plays the phrase, then sings with the tone to the end, retuning it to whatever the chooser
+     * names for the note shown, and pauses the screen (which stops its listening). Each note shown
+     * is recorded in notesShown. Fails if the phrase does not finish.
      */
-    private SingThePhraseActivity sing(Tone tone, boolean follow) throws InterruptedException {
+    private SingThePhraseActivity sing(Tone tone, NoteChooser chooser) throws InterruptedException {
         // setup takes the activity through create, start and resume, as a real launch would.
         ActivityController<SingThePhraseActivity> controller = Robolectric.buildActivity(SingThePhraseActivity.class).setup();
         SingThePhraseActivity activity = controller.get();
@@ -79,29 +95,42 @@
         TextView status = activity.findViewById(R.id.phrase_status);
         FrameLayout noteLayout = activity.findViewById(R.id.phrase_note_layout);
         // The 15 s ceiling keeps a phrase that never finishes from hanging the test; the loop ends
-        // early once the status text contains " right in ".
+        // early once the status text contains " right in ". A phrase that reaches the ceiling
+        // fails below, instead of leaving a misleading score to the caller.
         long end = System.currentTimeMillis() + 15000;
         while (!status.getText().toString().contains(" right in ") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Running the queued main-looper tasks lets the screen handle the pitches it has heard
             // and update its views.
             shadowOf(Looper.getMainLooper()).idle();
-            if (follow && noteLayout.getChildCount() > 0) {
-                // The first child of the note layout carries the note to sing now. The tone is
-                // retuned to that note's exact frequency, so each note is sung in tune.
+            if (noteLayout.getChildCount() > 0) {
+                // The first child of the note layout carries the note to sing now. Only its first
+                // appearance is recorded, so notes shown again keep the order stable.
                 String target = ((PhraseCustomView) noteLayout.getChildAt(0)).getDisplayText();
-                tone.setFrequency(PitchMapping.getFreqsFromNote(target).getPerfectFreq());
+                if (!notesShown.contains(target)) {
+                    notesShown.add(target);
+                }
+                // A note the chooser names is sung at its exact frequency, so it is in tune.
+                String sung = chooser.noteFor(target);
+                if (sung != null) {
+                    tone.setFrequency(PitchMapping.getFreqsFromNote(sung).getPerfectFreq());
+                }
             }
         }
+        boolean finished = status.getText().toString().contains(" right in ");
+        // Pausing first stops the listening even when the check below fails.
         controller.pause();
+        assertTrue("The phrase did not finish within 15 s: " + status.getText(), finished);
         return activity;
     }
 
     @Test
     public void singingEachNoteOfThePhraseCountsRightAndSavesTheRow() throws Exception {
-        SingThePhraseActivity activity = sing(Tone.play(0), true);
+        SingThePhraseActivity activity = sing(Tone.play(0), target -> target);
 
         assertEquals("Right: 3, Wrong: 0", ((TextView) activity.findViewById(R.id.phrase_score)).getText().toString());
+        // The phrase asked for C, D and E from C4, in that order.
+        assertEquals(Arrays.asList("C4", "D4", "E4"), notesShown);
         // Phrase rows are keyed by exercise 2, a bar and the phrase title, as the ProgressHelper
         // tests also show.
         String row = ProgressHelper.openProgressMapSingThePhraseFromPrefs(app).get("2|Three Steps");
@@ -117,11 +146,38 @@
     public void aWrongToneCountsWrong() throws Exception {
         // F#4 is none of C, D or E, so with a fixed tone and no following, every note counts
         // wrong.
-        SingThePhraseActivity activity = sing(Tone.play(PitchMapping.getFreqsFromNote("F#4").getPerfectFreq()), false);
+        SingThePhraseActivity activity = sing(Tone.play(PitchMapping.getFreqsFromNote("F#4").getPerfectFreq()),
+                target -> null);
 
         assertEquals("Right: 0, Wrong: 3", ((TextView) activity.findViewById(R.id.phrase_score)).getText().toString());
         assertEquals("0/3", ProgressHelper.getScoreFromValue(
                 ProgressHelper.openProgressMapSingThePhraseFromPrefs(app).get("2|Three Steps")));
+        // A missed note does not hold the phrase back: all three notes are still asked for.
+        assertEquals(Arrays.asList("C4", "D4", "E4"), notesShown);
+    }
+
+    @Test
+    public void singingOnlyTheFirstNoteRightCountsOneRightAndTwoWrong() throws Exception {
+        // C4 is sung in tune; while D4 or E4 is shown, F#4 is sung instead, which is neither.
+        SingThePhraseActivity activity = sing(Tone.play(0), target -> "C4".equals(target) ? target : "F#4");
+
+        assertEquals("Right: 1, Wrong: 2", ((TextView) activity.findViewById(R.id.phrase_score)).getText().toString());
+        assertEquals("1/3", ProgressHelper.getScoreFromValue(
+                ProgressHelper.openProgressMapSingThePhraseFromPrefs(app).get("2|Three Steps")));
+        assertEquals(Arrays.asList("C4", "D4", "E4"), notesShown);
+    }
+
+    @Test
+    public void missingOnlyTheLastNoteCountsTwoRightAndOneWrong() throws Exception {
+        // C4 and D4 are sung in tune; while E4 is shown, F#4 is sung instead.
+        SingThePhraseActivity activity = sing(Tone.play(0), target -> "E4".equals(target) ? "F#4" : target);
+
+        assertEquals("Right: 2, Wrong: 1", ((TextView) activity.findViewById(R.id.phrase_score)).getText().toString());
+        String row = ProgressHelper.openProgressMapSingThePhraseFromPrefs(app).get("2|Three Steps");
+        assertEquals("2/3", ProgressHelper.getScoreFromValue(row));
+        // The two right notes were each held for HOLD_MS; the missed one may only add time.
+        assertTrue(ProgressHelper.getTotalTimeFromValue(row) >= 2 * SingThePhraseActivity.HOLD_MS / 1000.0);
+        assertEquals(Arrays.asList("C4", "D4", "E4"), notesShown);
     }
 
     /** Runs the looper until the needle shows expected, or 3 s pass, and returns what it shows. */
